When casting is available, every entry in a cast device section gets a second line for the device id. The search entry gets one too, although it is not a device, and a device with an empty id gets a blank second line. A section that has shown an id also keeps its two-line height after it is given another entry or casting becomes unavailable. Only real devices that have an id should show the id line. Every other entry should show just its name, laid out as the section's layout defines, whatever the section showed before.

The label in setDevice depends on a single question, CastGlobal.isCastAvailable(). If the answer is true, the plain name is replaced by the name, a newline and device.id in a 12dp span, and the name view is set to two lines. Nothing in that condition looks at the device itself, and no branch handles the case where the answer is false.

That causes two separate problems. The first is which entries get an id line. The header comment already distinguishes the search entry from real devices, because the marker is hidden for one and visible for the other, but the label ignores that distinction. The second is that the two-line setup is never undone. name.maxLines = 2 and the fixed two-line height are properties of the TextView, so they outlive the call that set them. A later call that shows only a plain name inherits them.

Two examples show the difference, both with casting available. A search entry named "Search" with an empty id currently gives "Search\n", so the row is two lines high with nothing on the second. With the new condition the text stays "Search" and the layout's own limits apply. A real device named "TV" with id "abc" gives "TV\nabc" both before and after, because it passes all three parts of the new check. If that same section is then given an entry while casting is unavailable, the text is already correct today but the height stays at two lines. The new else branch puts the height back.

I put the decision into one predicate, showsId, which requires casting to be available, the entry not to be the search entry, and the id to be neither null nor empty. I check isSearchDevice explicitly instead of relying on the id being empty, because a search entry could carry some placeholder id, and that should not appear under its name either. An id made only of spaces still counts as an id; I see no reason here to interpret its content.

For the reset, the simplest idea is to set maxLines to 1 in the else branch. That would invent a limit the layout may not have, and it would leave the minimum of two lines in place. Creating a fresh section for every device would avoid the leftover state, but setDevice is a public setter and should give a result that depends only on its arguments and on whether casting is available. So I read the limits from the name view right after the layout is inflated and restore exactly those.

One detail of TextView matters here. A limit can be held either in lines or in pixels, and the getter for the unit not in use returns -1. If the layout uses android:maxHeight, maxLines reads as -1, and writing -1 back as a line count would be wrong. I therefore keep both forms of the minimum and the maximum, and restore whichever one was in use. The properties that hold them are declared after the init block because Kotlin runs initializers in order, and name is only assigned inside that block.

For callers the contract does not change. CastDeviceListFragment builds the section with CastDeviceSection(safeContext), and that constructor call behaves as before. What it can notice is that the search entry and devices without an id may now be shorter than the rows that show an id. A long name can still wrap onto the second line and push the id out of sight; that is a separate question, and I leave it alone.

Tests should pin down the text and the line limits together. With casting available they should cover a device with an id, a device with an empty id, and a search entry that has a non-empty id. One more test should give the same section a device with an id and then a search entry, and check that minLines and maxLines equal the values of a newly created section. A layout whose name is limited by height deserves a check as well, since that path restores pixels instead of lines.

@@ -1,8 +1,10 @@
 /*
  * Shows one cast device inside a CastDevicePanel: the device name, and a marker view that is
  * hidden for the search entry and visible for real devices. When CastGlobal reports casting
- * available, the plain name is replaced by a two-line label with the device id below it. getView
- * returns this view itself, so the panel and its view are the same object.
+ * available, the plain name of a real device that has an id is replaced by a two-line label with
+ * the id below it. Every other entry shows the plain name within the limits of the layout, also
+ * when the section showed an id before. getView returns this view itself, so the panel and its
+ * view are the same object.
  */
 package com.tencent.news.video.cast.device
 
@@ -37,6 +39,13 @@
         marker = findChildView(VideoResourceIds.deviceMarker, this)
     }
 
+    // Limits that the layout gives the name, read after inflation and before any device is set.
+    // TextView holds each limit in lines or in pixels and reports -1 for the unit not in use.
+    private val plainMinLines = name.minLines
+    private val plainMaxLines = name.maxLines
+    private val plainMinHeight = name.minHeight
+    private val plainMaxHeight = name.maxHeight
+
     override fun getView(): View {
         return this
     }
@@ -56,7 +65,7 @@
                 marker.visibility = VISIBLE
             }
         }
-        if (CastGlobal.isCastAvailable()) {
+        if (showsId(device)) {
             // Shows the device id on a second, smaller line
             name.maxLines = 2
             // setLines fixes the height at two lines even when the id is short.
@@ -66,6 +75,28 @@
             name.text = SpannableStringBuilder(device.name)
                 .append("\n")
                 .append(device.id, AbsoluteSizeSpan(12, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            restoreNameLimits()
+        }
+    }
+
+    // The search entry is not a device, so it never gets an id line. An empty id would only leave
+    // a blank second line.
+    private fun showsId(device: CastDevice): Boolean {
+        return CastGlobal.isCastAvailable() && !device.isSearchDevice && !device.id.isNullOrEmpty()
+    }
+
+    // Undoes the two-line setup that an earlier device may have left on the name.
+    private fun restoreNameLimits() {
+        if (plainMinLines != -1) {
+            name.minLines = plainMinLines
+        } else {
+            name.minHeight = plainMinHeight
+        }
+        if (plainMaxLines != -1) {
+            name.maxLines = plainMaxLines
+        } else {
+            name.maxHeight = plainMaxHeight
         }
     }
 }
